The photo widget can lose its place in the slideshow. If a new image list is shorter than the old one, the saved position points past the last image. The widget then asks for a photo that does not exist, never counts as being on the last one, and "previous" can need several taps to get back. After a process restart, stepping forward and the last-image check also do nothing useful until the saved list has been loaded. The position should always refer to an existing image when there are any, also right after a restart, and a position left past the end should be corrected in storage when a new list arrives.

The slideshow state has two halves that can drift apart. The position is read straight from `WidgetPreferences`, while the image list is held in a map and written through to preferences by `setImageList`. Nothing compares the two when the list changes. `getCurrentPosition` returns whatever number was saved, and `setImageList` replaces the list without looking at the position.

The first failure appears when the list shrinks. Take a widget at position 4 of 5 images that receives a new list of 3 images. `getCurrentPosition` still returns 4, although the valid indexes are now 0 to 2. The widget provider passes this value on when it loads a photo into the views and when it preloads neighbours, so it is working with an index that has no image behind it.

The other functions do not recover from that state. `isLastIndex` compares with equality, so it evaluates 4 == 2 and returns false. `setNextPosition` checks whether 5 is less than 3, finds it is not, and saves 4 again. `setPreviousPosition` does move, but only to 3, which is still past the end, so a second step back is needed to reach index 2. The provider checks `isLastIndex` before it steps forward, so the end-of-list branch is probably missed as well.

The second failure is about the cache. `isLastIndex` and `setNextPosition` look only at `appWidgetImageListMap`, which is empty in a new process even though the list is saved. With 5 stored images, position 1 and nothing cached, `setNextPosition` saves nothing and the position remains 1. With position 4, `isLastIndex` returns false although the last image is current. The header comment makes this the caller's duty by asking for `getImageList` or `setImageList` to run first. The provider's own empty-list check probably loads the list in some paths, but correct stepping should not depend on call order.

Both failures have one cause: the position is interpreted without the list it belongs to. I therefore want one rule for reading a position, which is to limit it to the last index of the list that applies to the widget. That list is the cached one if present and the stored one otherwise. Two small private helpers, `findImageList` and `limitToLastIndex`, hold these two decisions, and every function that interprets a position uses them.

The obvious way to get the list is to call `getImageList` from the position functions. I decide against that because it probably fills the cache as a side effect. The provider also asks `isImageListInitialized`, whose result is simply whether the map holds a list, and it may use the answer to decide whether to fetch photos. If merely reading a position filled the map, that answer could change. `findImageList` therefore reads from preferences without storing the result. The cost is a repeated preferences read while nothing is cached, which I accept for a few widget taps. To keep it down, `isLastIndex` and `setNextPosition` fetch the list once and limit the position against it directly, instead of going through `getCurrentPosition`.

Another option is to correct the position only in `setImageList`. That would miss widgets whose preferences already contain a short list with a position beyond it, because they would stay wrong until the next list arrives. Limiting on read covers them immediately. Limiting only on read has its own weakness, though. With a saved position of 7, a list of 3 would display index 2, and a later list of 10 would suddenly jump to index 7. So `setImageList` also saves the limited position, and it writes only when the value differs from the stored one.

An empty list needs care. The configuration activity calls `setImageList` with `emptyList()`, and an empty list has no valid index, so limiting to size minus one would give -1. `limitToLastIndex` returns the position as it is when the list is null or empty. `getCurrentPosition` then returns the saved number as it does today, and the empty list does not overwrite the saved position. `isLastIndex` still compares with -1 in that case, so position 0 gives false, and `setNextPosition` still saves the position it started from.

I limit only the upper end. `setPreviousPosition` already stops at 0, and the known direct call to `setCurrentPosition` passes 0. I cannot rule out that the stored default is a negative number with a meaning of its own, so a negative value passes through `getCurrentPosition` as before. `coerceAtMost` expresses exactly that restriction.

With the new lines, the first example comes out as follows. When the list of 3 arrives, `setImageList` reads position 4, limits it to 2 and saves 2. `getCurrentPosition` returns 2, `isLastIndex` returns true, `setNextPosition` keeps 2 and `setPreviousPosition` saves 1. If the bad pair was already in preferences, each of these functions gives the same result on its first call, because each one limits the position before using it. In the restart example, `setNextPosition` finds the 5 stored images and moves from 1 to 2, and `isLastIndex` returns true at position 4. When no list exists anywhere, `isLastIndex` still returns false and `setNextPosition` still saves nothing.

`setPreviousPosition` needs no new logic, since it starts from `getCurrentPosition` and inherits the limit. Its comment says that it needs no list, which is no longer the whole truth, so it has to describe the new starting point. The header comment and the documentation of `isLastIndex` also describe the dependence on the cache and must change with the behaviour. All public signatures stay as they are, so the provider, the repository and the configuration activity compile as before.

Tests should pin down the shrinking case by saving 5 images and position 4, setting 3 images, and then checking both the returned position and the value in preferences. A second case should call `removeInfo` to clear the cached list, then check `isLastIndex` and `setNextPosition` against the stored one, and confirm that `isImageListInitialized` is still false afterwards. A third should set an empty list and check that the saved position is untouched. A list that grows, or that still contains the current index, should leave the position alone too.

@@ -2,9 +2,9 @@
  * Keeps per-widget state for the photo widget in process memory, keyed by appWidgetId, with the
  * slideshow position and image list also backed by WidgetPreferences. The position lives only in
  * preferences. The image list is cached in memory and written through to preferences on set. Sizes
- * and error codes exist only in these maps and are lost with the process. Position-stepping and
- * last-index checks read only the cached list, so getImageList or setImageList should run before
- * them for a given widget.
+ * and error codes exist only in these maps and are lost with the process. Positions are checked
+ * against the cached list, or against the stored one when nothing is cached, so they can be read
+ * and stepped before getImageList or setImageList has run for a given widget.
  */
 package com.naver.android.ndrive.ui.widget
 
@@ -25,7 +25,14 @@
     private val appWidgetImageListMap = mutableMapOf<Int, List<MyPhoto>?>()
     private val appWidgetErrorCodeMap = mutableMapOf<Int, Int>()
 
-    fun getCurrentPosition(appWidgetId: Int): Int = WidgetPreferences.getPosition(appWidgetId)
+    /**
+     * Never points past the last image: a stored position of 4 with 3 images is returned as 2. If
+     * there are no images, the stored position is returned unchanged.
+     */
+    fun getCurrentPosition(appWidgetId: Int): Int {
+        val storedPosition = WidgetPreferences.getPosition(appWidgetId)
+        return limitToLastIndex(storedPosition, findImageList(appWidgetId))
+    }
 
     fun getErrorCode(appWidgetId: Int): Int? {
         return appWidgetErrorCodeMap[appWidgetId]
@@ -62,14 +69,13 @@
     }
 
     /**
-     * Returns false when the list is not cached, since this does not load from preferences; with 5
-     * images, position 4 is last.
+     * Returns false when no list is cached or stored; with 5 images, position 4 is last, and so is
+     * any stored position beyond it.
      */
     fun isLastIndex(appWidgetId: Int): Boolean {
-        val currentPosition = getCurrentPosition(appWidgetId)
-        return appWidgetImageListMap[appWidgetId]?.let { imageList ->
-            currentPosition == imageList.size - 1
-        } ?: false
+        val imageList = findImageList(appWidgetId) ?: return false
+        val currentPosition = limitToLastIndex(WidgetPreferences.getPosition(appWidgetId), imageList)
+        return currentPosition == imageList.size - 1
     }
 
     /**
@@ -93,25 +99,33 @@
     fun setImageList(appWidgetId: Int, images: List<MyPhoto>) {
         appWidgetImageListMap[appWidgetId] = images
         WidgetPreferences.setImageList(appWidgetId, images)
+
+        // A shorter list can leave the stored position past its end. Save the corrected one, so
+        // that the old position does not come back when the list grows again.
+        val storedPosition = WidgetPreferences.getPosition(appWidgetId)
+        val validPosition = limitToLastIndex(storedPosition, images)
+        if (validPosition != storedPosition) {
+            WidgetPreferences.setPosition(appWidgetId, validPosition)
+        }
     }
 
     fun setNextPosition(appWidgetId: Int) {
-        val currentPosition = getCurrentPosition(appWidgetId)
-        // Nothing is saved if the list is not cached. At the end the position stays put, e.g. size
-        // 5 and position 4 keeps 4.
-        appWidgetImageListMap[appWidgetId]?.let { imageList ->
-            val newPosition = if ((currentPosition + 1) < imageList.size) {
-                currentPosition + 1
-            } else {
-                currentPosition
-            }
-            WidgetPreferences.setPosition(appWidgetId, newPosition)
+        // Nothing is saved if no list is cached or stored. At the end the position stays put, e.g.
+        // size 5 and position 4 keeps 4.
+        val imageList = findImageList(appWidgetId) ?: return
+        val currentPosition = limitToLastIndex(WidgetPreferences.getPosition(appWidgetId), imageList)
+        val newPosition = if ((currentPosition + 1) < imageList.size) {
+            currentPosition + 1
+        } else {
+            currentPosition
         }
+        WidgetPreferences.setPosition(appWidgetId, newPosition)
     }
 
     fun setPreviousPosition(appWidgetId: Int) {
         val currentPosition = getCurrentPosition(appWidgetId)
-        // Clamps at 0 and needs no list, so from position 0 it writes 0 again.
+        // Steps back from a position that is already limited to the last image. Clamps at 0, so
+        // from position 0 it writes 0 again.
         val newPosition = if ((currentPosition - 1) >= 0) {
             currentPosition - 1
         } else {
@@ -127,4 +141,23 @@
     fun setWidgetSizeLandscape(appWidgetId: Int, width: Int, height: Int) {
         appWidgetSizeMapLandscape[appWidgetId] = Pair(width, height)
     }
+
+    /**
+     * Returns the cached list, or the stored one when nothing is cached. The cache is not filled
+     * here, so asking for a position does not change what isImageListInitialized reports.
+     */
+    private fun findImageList(appWidgetId: Int): List<MyPhoto>? {
+        return appWidgetImageListMap[appWidgetId] ?: WidgetPreferences.getImageList(appWidgetId)
+    }
+
+    /**
+     * With no images there is no valid index, so the position is returned as it is.
+     */
+    private fun limitToLastIndex(position: Int, images: List<MyPhoto>?): Int {
+        return if (images == null || images.isEmpty()) {
+            position
+        } else {
+            position.coerceAtMost(images.size - 1)
+        }
+    }
 }
